Every push notification that reaches the tray is drawn with our own custom layouts. Campaigns have no way to ask for the system's standard look. That look follows the device theme, shows the app icon large, and can expand into a long text or a full-width picture. We want an optional style key in the payload that picks the plain text template or the picture template instead of the custom layout. An unknown or missing value must keep today's rendering, so existing campaigns stay exactly as they are.

Today `createNotification` has one way to draw a tray notification when the game is not in the foreground. It parses `pushData`, renders it through `createView` into a `RemoteViews` for the normal layout and, when `bigview_enabled` is not false, a second one for the big layout. It passes both to the builder with `setContent` and `setCustomBigContentView`. The ticker also reuses `contentView`. The payload can tune colors, sizes, hide flags and a background bitmap, but it can never leave the custom layout. Nothing reads a style choice, so a campaign that wants the platform's own template, with an expanding text or a picture, has no way to ask for it.

The need comes from how these layouts behave. A fully custom layout paints its own background from `LayoutColor` and its own text colors. The system template instead follows whatever theme the device uses. A long message in the custom view is capped by `TextMaxLines` and `setSingleLine`, while the big text template grows to fit. A promotional picture can only sit in one of the three background slots next to the text. The picture template shows it across the full width.

I want the payload to carry an optional `style` string with three recognised values, compared ignoring case: custom, text and picture. A missing key defaults to custom, and so does any unrecognised value. That keeps every existing payload on exactly the current rendering path, which matters because the server side already sends pushes without this key. The value is read with `Utils.getString`, the same helper already used for `tickerText` and `smallIcon`. The comparison is written as constant-first `equalsIgnoreCase`, in the same way `onMessageReceived` checks `necessary_token`. So even if the helper hands back null, nothing throws and custom wins.

Structurally, `createNotification` has grown long, and adding two more rendering paths inline would make it worse. So I keep everything shared in place: the channel check, the `push_id` handling, the `PendingIntent`, the defaults, the small icon and the priority. Only the part that differs by style moves into helpers. The builder chain loses `setContent`, `setContentTitle` and `setContentText`, because each style sets those itself. The old ticker line and the `JELLY_BEAN` block become a three-way dispatch on the style.

The custom path moves into `applyCustomStyle` essentially unchanged. It still calls `createView` for the normal view before parsing the big data. That order matters a little, because `ParseData` for the big view gets `pushData` as its defaults. I do not want to assume that the call leaves its defaults untouched, so I keep the old order. It still sets the title and text from `pushData` regardless of the hide flags, as it does today. It still passes `contentView` to `setTicker`, and on API 16 and above it still reuses the normal view when no big view exists. The comments that explained these points travel with the code.

The big-data parse now lives in one small helper, `parseBigData`. It returns null when `bigview_enabled` is false and otherwise calls `ParseData` with `true` and the normal data as defaults, exactly as before. All three styles use it, so the meaning of `bigview_enabled` stays the same across them.

For the standard styles, `applyStandardContent` sets the collapsed content. Title and text come from `pushData`, but here I honour `TitleHide` and `TextHide` by passing null. The system template has no invisible-but-reserved space, so the closest faithful reading of "hide" is to leave that line out. The normal view's `Icon` bitmap becomes the large icon when it is present. Because there is no custom view, the ticker uses the single-argument `setTicker`. Colors, sizes, max lines, icon width, padding and the background position only mean something for the custom layout, so the standard styles ignore them. The javadoc on `createView` now says that it serves the custom style only.

The text style adds `BigTextStyle` when big data exists. It uses the big title as the expanded title and the big text as the body, again nulling hidden parts. As far as I recall the compat builder, a null big title just means the content title is shown, which is probably the most sensible result for a hidden big title. When `bigview_enabled` is false, no style is set and the notification is a plain collapsed one.

The picture style uses the big data's `Background` bitmap as the picture, with the big title above it and the big text as summary. The payload keys that fill `Background` are parsed elsewhere, so campaigns keep using the same ones. If no background bitmap comes out of parsing, a picture style with nothing to show would be worse than useless. In that case it falls back to the same `BigTextStyle` the text style builds, through a shared `createBigTextStyle`, so the expanded view still shows the full message.

I considered reusing `bigview_enabled` or some existing flag to switch the whole layout off, but that key already means "no separate big view". Overloading it would change what current payloads produce. A second boolean like "custom view on/off" could not express text versus picture. A single string key keeps room for more templates later without another flag.

Two examples make the behaviour concrete. Take a payload with `push_id` 42, the retargeting token, a title and a long text, and no `style` key. Today it renders two custom views and posts notification 42. With the new code, the style defaults to custom and `applyCustomStyle` does the same calls in the same order, so the result is identical. Now add `style` set to "PICTURE", a background image and `bigview_enabled` left at its default. Today the key is ignored and the image shows in the right background slot of the custom view. With the new code the builder gets no `RemoteViews` at all. The collapsed view is the system template with title, text and the parsed icon as large icon. The expanded view is a `BigPictureStyle` showing the image. If the same payload instead said "text" and set `bigview_enabled` to false, the notification would be a plain collapsed system notification with no expanded style.

Edge cases are mostly about missing pieces. If `Icon` is null, no large icon is set rather than passing null through. If `tickerText` is empty or null, no ticker is set, same as today. A `style` of "custom" written in any case also takes the custom path. The foreground path through `GCMManager.invokeNotification` is untouched, and so is the JSON in the intent extra. Unity gets the `style` key along with everything else, since `jsonize` copies the whole bundle. The notification ID, `PendingIntent` flags, defaults, priority and channel check all run before the dispatch and do not depend on the style.

The class comment at the top describes the system-notification path as always rendering custom `RemoteViews`. That becomes false, so it now mentions the style choice. The three style names become private constants next to each other, so the accepted values are documented in one place.

A test should pin down a few things. A payload without `style` must produce a notification whose content view is set, exactly as now. With "text" there must be no content view and the extras must carry the big text. With "picture" and a background, the big picture must be present. With "picture" and no background, the style must fall back to big text. With `bigview_enabled` false under "text", there must be no style at all. An unknown value such as "fancy" must behave like custom. The existing Robolectric setup that builds and starts the service can drive these payloads and inspect the posted notification through the shadow notification manager.

@@ -2,9 +2,10 @@
  * Receives push messages and keeps only those that carry a push_id and the expected
  * necessary_token marker. If the Unity game is in the foreground, the payload goes to it as JSON
  * through GCMManager. Otherwise a system notification is built. That path reads display options
- * into NotificationViewData, renders them into custom RemoteViews for the normal and, optionally,
- * the expanded layout, and posts the result with a PendingIntent that reopens MainActivity
- * carrying the same JSON.
+ * into NotificationViewData and, depending on the optional style key, either renders them into
+ * custom RemoteViews for the normal and, optionally, the expanded layout, or fills the system's
+ * standard template with an expanding text or picture. The result is posted with a PendingIntent
+ * that reopens MainActivity carrying the same JSON.
  */
 package com.valtavik.service;
 
@@ -34,6 +35,12 @@
 
 public class CasionGcmListenerService extends GcmListenerService
 {
+	// Values of the optional "style" key, compared ignoring case. Anything else, or a missing
+	// key, keeps the custom RemoteViews layout.
+	private static final String STYLE_CUSTOM = "custom";
+	private static final String STYLE_TEXT = "text";
+	private static final String STYLE_PICTURE = "picture";
+
 	@Override
 	public void onMessageReceived(final String _From, final Bundle _Data)
 	{
@@ -107,16 +114,8 @@
 			defaultPushViewData.Title = _Context.getString(_Context.getResources().getIdentifier("app_name", "string", _Context.getPackageName()));
 
 			final NotificationViewData pushData = NotificationViewData.ParseData(_Context, _Body, false, defaultPushViewData);
-			final RemoteViews contentView = createView(_Context, pushData, false);
-
-			RemoteViews contentViewBig = null;
-			if (Utils.getBoolean(_Body, "bigview_enabled", true))
-			{
-				// The big view is parsed with pushData as its defaults, where the normal view got
-				// the app-name defaults.
-				NotificationViewData bigPushData = NotificationViewData.ParseData(_Context, _Body, true, pushData);
-				contentViewBig = createView(_Context, bigPushData, true);
-			}
+			// The style decides how the content below is drawn; unknown values fall back to custom.
+			final String style = Utils.getString(_Body, "style", STYLE_CUSTOM);
 
 			int defaults = 0;
 			if (Utils.getBoolean(_Body, "vibrate", true)) defaults |= NotificationCompat.DEFAULT_VIBRATE;
@@ -133,9 +132,6 @@
 			NotificationCompat.Builder mBuilder =
 					new NotificationCompat.Builder(_Context, GCMManager.MAIN_NOTIFICATION_CHANNEL)
 						.setContentIntent(contentIntent)
-						.setContent(contentView)
-						.setContentTitle(pushData.Title)
-						.setContentText(pushData.Text)
 						.setSmallIcon(icon)
 						.setDefaults(defaults)
 						.setAutoCancel(true);
@@ -146,20 +142,19 @@
 			if (priority >= NotificationCompat.PRIORITY_MIN && priority <= NotificationCompat.PRIORITY_MAX) mBuilder.setPriority(priority);
 
 			final String tickerText = Utils.getString(_Body, "tickerText", "");
-			if (tickerText != null && !tickerText.isEmpty()) mBuilder.setTicker(tickerText, contentView);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			{
-				// Without a separate big view, the normal view is reused for the expanded layout
-				// on API 16 and above.
-				if (contentViewBig != null)
-				{
-					mBuilder.setCustomBigContentView(contentViewBig);
-				}
-				else
-				{
-					mBuilder.setCustomBigContentView(contentView);
-				}
+			if (STYLE_TEXT.equalsIgnoreCase(style))
+			{
+				applyStandardContent(mBuilder, pushData, tickerText);
+				applyBigTextStyle(_Context, _Body, mBuilder, pushData);
+			}
+			else if (STYLE_PICTURE.equalsIgnoreCase(style))
+			{
+				applyStandardContent(mBuilder, pushData, tickerText);
+				applyBigPictureStyle(_Context, _Body, mBuilder, pushData);
+			}
+			else
+			{
+				applyCustomStyle(_Context, _Body, mBuilder, pushData, tickerText);
 			}
 
 			final NotificationManager mNotificationManager = (NotificationManager)_Context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -168,6 +163,45 @@
 	}
 
 	/**
+	 * The custom style, used unless the payload asks for another one. The normal view is
+	 * rendered first; the big view, when enabled, is parsed with _PushData as its defaults,
+	 * where the normal view got the app-name defaults.
+	 */
+	private void applyCustomStyle(final Context _Context, final Bundle _Body, final NotificationCompat.Builder _Builder,
+			final NotificationViewData _PushData, final String _TickerText)
+	{
+		final RemoteViews contentView = createView(_Context, _PushData, false);
+
+		RemoteViews contentViewBig = null;
+		final NotificationViewData bigPushData = parseBigData(_Context, _Body, _PushData);
+		if (bigPushData != null)
+		{
+			contentViewBig = createView(_Context, bigPushData, true);
+		}
+
+		_Builder.setContent(contentView)
+				.setContentTitle(_PushData.Title)
+				.setContentText(_PushData.Text);
+
+		if (_TickerText != null && !_TickerText.isEmpty()) _Builder.setTicker(_TickerText, contentView);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			// Without a separate big view, the normal view is reused for the expanded layout
+			// on API 16 and above.
+			if (contentViewBig != null)
+			{
+				_Builder.setCustomBigContentView(contentViewBig);
+			}
+			else
+			{
+				_Builder.setCustomBigContentView(contentView);
+			}
+		}
+	}
+
+	/**
+	 * Renders the layouts of the custom style only; the standard styles do not use it.
 	 * A hidden title or text is made INVISIBLE rather than GONE, so it keeps its space in the
 	 * layout. Sizes, icon width and padding are applied only when non-negative; negative values
 	 * leave the layout's own setting.
@@ -267,6 +301,57 @@
 	}
 
 	/**
+	 * Collapsed content for the standard styles: the system template shows the title, the text
+	 * and the normal view's icon as large icon. Hidden parts are left out. Colors, sizes, max
+	 * lines, icon width, padding and the background position apply to the custom layout only.
+	 */
+	private void applyStandardContent(final NotificationCompat.Builder _Builder, final NotificationViewData _PushData,
+			final String _TickerText)
+	{
+		final CharSequence title = _PushData.TitleHide ? null : _PushData.Title;
+		final CharSequence text = _PushData.TextHide ? null : _PushData.Text;
+		_Builder.setContentTitle(title).setContentText(text);
+
+		if (_PushData.Icon != null) _Builder.setLargeIcon(_PushData.Icon);
+		if (_TickerText != null && !_TickerText.isEmpty()) _Builder.setTicker(_TickerText);
+	}
+
+	/**
+	 * The text style expands into the full big text. With the big view disabled no style is
+	 * set and only the collapsed content shows.
+	 */
+	private void applyBigTextStyle(final Context _Context, final Bundle _Body, final NotificationCompat.Builder _Builder,
+			final NotificationViewData _PushData)
+	{
+		final NotificationViewData bigPushData = parseBigData(_Context, _Body, _PushData);
+		if (bigPushData == null) return;
+
+		_Builder.setStyle(createBigTextStyle(bigPushData));
+	}
+
+	/**
+	 * The picture style expands into the big view's background bitmap across the full width,
+	 * with the big text as summary. Without a bitmap it falls back to the big text.
+	 */
+	private void applyBigPictureStyle(final Context _Context, final Bundle _Body, final NotificationCompat.Builder _Builder,
+			final NotificationViewData _PushData)
+	{
+		final NotificationViewData bigPushData = parseBigData(_Context, _Body, _PushData);
+		if (bigPushData == null) return;
+
+		if (bigPushData.Background == null)
+		{
+			_Builder.setStyle(createBigTextStyle(bigPushData));
+			return;
+		}
+
+		_Builder.setStyle(new NotificationCompat.BigPictureStyle()
+				.setBigContentTitle(bigPushData.TitleHide ? null : bigPushData.Title)
+				.setSummaryText(bigPushData.TextHide ? null : bigPushData.Text)
+				.bigPicture(bigPushData.Background));
+	}
+
+	/**
 	 * Copies every bundle entry into a map and serializes it; on any exception the result stays
 	 * "{}", so callers always get a JSON object string.
 	 */
@@ -289,6 +374,25 @@
 		return data;
 	}
 
+	/**
+	 * Parses the big view data with _PushData as its defaults, or returns null when
+	 * bigview_enabled is false. Shared by every style.
+	 */
+	private static NotificationViewData parseBigData(final Context _Context, final Bundle _Body,
+			final NotificationViewData _PushData)
+	{
+		if (!Utils.getBoolean(_Body, "bigview_enabled", true)) return null;
+
+		return NotificationViewData.ParseData(_Context, _Body, true, _PushData);
+	}
+
+	private static NotificationCompat.BigTextStyle createBigTextStyle(final NotificationViewData _Data)
+	{
+		return new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(_Data.TitleHide ? null : _Data.Title)
+				.bigText(_Data.TextHide ? null : _Data.Text);
+	}
+
 	private static float dpToPx(final Context context, final float dp)
 	{
 		return context.getResources().getDisplayMetrics().density * dp;
